The time selector popup opens over the activity with nothing separating it from the content behind, so it can be hard to pick out on a busy screen. Let callers choose to darken what lies behind it while it is open. Callers who ask for nothing should see no difference.

Today show() finds the activity, takes its decor view as the anchor and calls showAtLocation with Gravity.CENTER and zero offsets. Nothing there touches the look of the window behind, and a PopupWindow does not dim its surroundings by itself the way a dialog usually does. A caller who wants the selector to stand out has to work on window attributes from outside.

I add a dim amount that the caller sets before showing, and I apply it to the popup's own window. The activity is already at hand in show(), so lowering the alpha of its window is the tempting route, but that changes state belonging to the activity and needs restoring on every way the popup can close. With FLAG_DIM_BEHIND on the popup window, the dimming disappears together with that window, so there is no cleanup to forget.

The order matters: the root view only carries WindowManager.LayoutParams once the popup is attached, so the flag has to be set after showAtLocation, followed by updateViewLayout. The root of mTimeSelectorCard is then the popup's outermost view, whichever container the platform wraps around the card. The default is 0, and the whole step is skipped unless the amount is above 0. The existing user, VideoSetBaseSelectorCard, only constructs the popup and calls show(), so it keeps the undimmed popup. A new amount counts from the next show(), which I state in the comment.

With an amount of 0.5f, show() sets the flag and a dimAmount of 0.5 on the popup window, whereas the present lines offer no way to ask for that. Values out of range are clamped: 1.5f becomes 1 and -0.2f becomes 0, which means no dimming. A test should pin down that the flag is absent by default, that it is present with the requested amount after show(), and that going back to 0 gives an undimmed popup the next time it is opened after being dismissed.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import wd.android.app.ui.card.TimeSelectorCard;
@@ -26,6 +27,7 @@
     TimeSelectorCard.OnTimeSelectorCardListener mListener;
     private long mInitTime;
     private Context mContext;
+    private float mDimAmount = 0f;
 
     public TimeSelectorPopupWindow(Context context, long initTime) {
         super(context);
@@ -77,11 +79,27 @@
         }
     };
 
+    /**
+     * Sets how dark everything behind the popup gets while it is open, from 0 (no dimming, the
+     * default) to 1 (black). Values outside that range are clamped. Applies from the next show().
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public void show() {
         // The decor view of the activity window serves as the anchor; if findActivity returns null
         // this line throws, so show() needs an Activity-backed context.
         final View parentView = findActivity(mContext).getWindow().getDecorView();
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        if (mDimAmount > 0f) {
+            // The root view has window layout params only once the popup is attached.
+            View popupRoot = mTimeSelectorCard.getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(popupRoot, params);
+        }
         if (mTimeSelectorCard != null) {
             mTimeSelectorCard.setLastCurrentItem();
         }
